While the search view is open with some text, the pages that already exist are filtered. A page the pager creates later is not. That happens, for example, when swiping to a tab that was never loaded or to one the pager had dropped. Such a page starts without any filter, so its list and the map pins ignore the text still shown in the search field. Newly created pages should follow the active search until it is collapsed.

Right now the search text only reaches pages through PrevadzkyFrameBroadcast.requery, which onQueryTextChange sends on every change and onActionViewCollapsed sends with null. The text is not kept anywhere in the activity. CustomAdapter.getItem always builds a new PrevadzkyFrame with a null filter, and its own comment says so. The broadcast can only reach fragments that are alive at that moment. ViewPager keeps one page on either side of the current one by default. So when the screen opens on page 0, page 2 does not exist yet. FragmentStatePagerAdapter also builds pages again through getItem after it has destroyed them, so a page that was swiped away probably comes back with fresh arguments and no filter.

Take this example. The screen opens on page 0 and the user types "centrum". Pages 0 and 1 receive requery("centrum"). The user then swipes to page 2. getItem(2) builds the frame with a null filter, and onPageSelected calls redrawMapForce. The map then shows every drive-in prevadzka of the shop, while the search field still reads "centrum". With the fix, getItem(2) passes "centrum", so the new page loads already filtered and the pins it sends to redrawMap match the search.

The fix is to remember the current text in the activity and hand it to getItem. onQueryTextChange stores newText before it broadcasts, and onActionViewCollapsed resets it to null next to its requery(null). I keep it in a plain field rather than in SaveState. After the activity is recreated the menu is inflated again with the search view collapsed, so a restored filter would disagree with what the user sees. A fresh null matches a collapsed view. Re-broadcasting requery from onPageSelected is the other option the code suggests. I reject it because the page would first load unfiltered and then load again, and redrawMapForce would briefly draw the wrong pins.

As for edge cases, the collapse path detaches the text listener first, so the text the view clears while closing never reaches onQueryTextChange. That is why the reset to null has to happen explicitly in onActionViewCollapsed. When the user deletes all text while the view is still open, onQueryTextChange receives "" and pages that already exist get requery(""). The stored value is then "", so new pages get the same "" and stay consistent with them. onQueryTextSubmit goes through onQueryTextChange, so it is covered too. CustomAdapter is a static nested class, but it holds the activity, and it can read the private field through it. The comment in getItem, which says pages are built with no search filter, has to be corrected.

A test should open the screen on page 0, expand the search, and type a query. It should then select page 2 and check that the frame created there carries that query. After collapsing, a page created next should carry null.

@@ -256,12 +256,19 @@
     }
 
     /**
+     * Text of the expanded search view, or null while it is collapsed. Pages that the adapter
+     * creates later start with it, so they match the pages that already got it through requery.
+     */
+    private String query;
+
+    /**
      * The listener is detached first, so the text the view clears while collapsing is not sent;
-     * the pages are then asked to reload without a filter.
+     * the filter is then dropped and the pages are asked to reload without it.
      */
     @Override
     public void onActionViewCollapsed(CustomSearchView searchView) {
         searchView.setOnQueryTextListener(null);
+        query = null;
         PrevadzkyFrameBroadcast.requery(null, this);
     }
 
@@ -278,7 +285,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every change to the text, each keystroke included, sends a new filter to the pages.
+        // Every change to the text, each keystroke included, sends a new filter to the pages and
+        // is kept for pages created later.
+        query = newText;
         PrevadzkyFrameBroadcast.requery(newText, this);
         // Returning true marks the text as handled, so SearchView takes no default action.
         return true;
@@ -324,10 +333,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Built with the current fix, which is 0,0 before the first one, and with no search
-            // filter.
+            // Built with the current fix, which is 0,0 before the first one, and with the current
+            // search filter, so a page created while searching is not left unfiltered.
             return PrevadzkyFrame.newInstance(position, podm[position],
-                    activity.getArgs().lastLat, activity.getArgs().lastLon, activity.getArgs().shop, null);
+                    activity.getArgs().lastLat, activity.getArgs().lastLon, activity.getArgs().shop, activity.query);
         }
 
         @Override
